Every request to the OTP manager hands out a brand new session factory or token store, exactly as constructed. A caller that wants all of them set up the same way has to repeat that work after each call, and any call site that forgets it ends up with an unprepared object.

Let a caller give a manager one set-up step for session factories and one for token stores, run on each new object before it is returned. A step can be replaced or taken away later. Managers without a step must behave as they do today.

The manager's job is to hand out new objects. getSession obtains a factory from newSessionState and, when its parity check passes, returns it straight away. getTokenStore ends the same way: it tests soff and returns result. Nothing happens between having the object and giving it to the caller, so there is no point at which the owner of the manager can say how these objects should be prepared.

That matters because each request gives a fresh object. Whatever a caller does to one factory is lost to the next, so the same preparation has to be written after every getSession and getTokenStore call. One call site that leaves it out gets an object in a different state from the rest, and nothing signals the difference. The manager is the one place all of these objects pass through, so the step belongs there.

I want two optional steps held by the manager, one per kind of object, because a session factory and a token store are different types and a caller may care about only one of them. java.util.function.Consumer fits: it takes the object and returns nothing, so a step can prepare the object but cannot swap it for another one. Declaring the parameter as a Consumer of any supertype lets a general step serve both kinds.

The other route would be to let callers pass in a supplier that builds the objects. That changes who decides what gets constructed, which is far more than is needed here, and it would take construction out of newSessionState. Another route is a second form of getSession that takes the step as an argument, but then every call site must still remember to pass it, which is the very weakness I am trying to remove.

Where the step runs needs some care. getSession calls newSessionState in both of its branches, and the second branch throws NullPointerException afterwards. If the step ran inside newSessionState, it would also run on a factory that no caller ever receives. I therefore run it in getSession itself, inside the block guarded by end % 2 == 0, directly before the return. The token store gets the same treatment under soff % 2 != 0.

Running it that late has a second benefit. The step is foreign code, and it may well call back into the same manager, which moves the static counters. By then the values that decide the outcome, end and soff, are local and already tested, so a nested call cannot turn a successful request into a failing one. The only hazard left is a step that calls its own getter without any stopping condition, which recurses forever; that is the caller's mistake to avoid.

Take a session request with FactoryFactory at 0. min is 95, which is odd, and Settings becomes 95. Provided Settings still holds 95 after newSessionState, end is 102, which is even, and the factory is returned as built. With the new lines the arithmetic is identical: min is 95 and end is 102. If a step is registered, it receives that same factory once, and the caller then gets the same instance. With no step registered, nothing extra happens at all.

For a token store, take FactoryFactory at 4 when soff is computed. soff is 101, which is odd, so result is returned today; under the new lines it goes through the step first and is then returned. With FactoryFactory at 1, soff would be 98 and the method throws NullPointerException. It still does so under the new lines, and the step is not run, because no store is handed out in that case.

The steps are instance fields, unlike the counters, which are static. Two managers in the same process may serve different callers, and a step given to one must not reach objects from the other. I make the fields volatile so that a step registered on one thread is seen by requests on another. Each request reads its field once, as an argument to a small private helper, so a step taken away at the same moment cannot slip between the check for null and the call.

Registering again replaces the earlier step, and passing null takes it away. I prefer that to a growing list, because a caller who wants several actions can combine them with andThen, and a single slot leaves no question about order. Objects handed out before the registration are not touched. If a step throws, I let the exception reach whoever asked for the object; swallowing it would hand out exactly the half-prepared object this is meant to prevent.

Some comments have to follow. The opening comment says the two counters are shared by every method, and that stops being true once there are methods that only store a step, so I narrow it. The class description and the Javadoc of both getters should mention the step, since it changes what a caller may receive. The signatures of getSession and getTokenStore stay as they are, so existing callers compile unchanged and, without a step, get what they get today.

A test should register a session step that records its argument, call getSession twice, and check that the step saw two factories and that each is the very instance returned. The same goes for token stores, along with a check that neither step sees the other kind. It should also cover replacing a step, taking it away with null, a second manager staying unaffected, and an exception from a step reaching the caller. Creating a manager probably needs the session manager's store to be set up first, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds an OTP manager only after the session manager's store verifies the access flag, then
  * hands out a new session factory or token store on each request. Two static counters,
- * FactoryFactory and Settings, are shared by every method here: each update adds a constant to one
+ * FactoryFactory and Settings, are shared by the methods that create, decode or hand out; the
+ * methods that register or run a set-up step leave them alone. Each update adds a constant to one
  * and stores the sum modulo 128 in the other, and decodeString, getSession and getTokenStore
  * branch on that sum's parity. decodeString builds the refusal message text by reading character
  * pairs against a character table through IntOps.
@@ -13,10 +14,14 @@
 import brarovik.runtime.FormattedException;
 import brarovik.signing.SigningFlags;
 import brarovik.token.TokenManager;
+import java.util.function.Consumer;
 import util.crypto.token.SessionManager;
 
 /**
  * Hands out session factories and token stores.
+ *
+ * <p>A manager can hold one set-up step for each kind of object. The step runs on every new object
+ * just before it is returned, so callers need not repeat the same preparation after each request.
  */
 public class OtpManager {
     /**
@@ -33,6 +38,16 @@
      * Passed as the last argument to every IntOps call in decodeString.
      */
     private static char version = 5;
+
+    /**
+     * Runs on each new session factory before it is returned; null when there is no such step.
+     * Kept per manager, unlike the counters above.
+     */
+    private volatile Consumer<? super OtpSessionFactory> sessionSetup;
+    /**
+     * Runs on each new token store before it is returned; null when there is no such step.
+     */
+    private volatile Consumer<? super OtpTokenStore> tokenStoreSetup;
 
     private OtpManager(com.welrotec.idp.mobile.otp.b tokenStore) {
         // Refuses construction unless the session manager allows this flag.
@@ -195,7 +210,7 @@
     }
 
     /**
-     * Returns a new session factory.
+     * Returns a new session factory, after running the session set-up step on it if there is one.
      *
      * @return the new session factory
      */
@@ -207,6 +222,8 @@
             int end = Settings + 7;
             FactoryFactory = end % 128;
             if (end % 2 == 0) {
+                // Runs only here, so the step never sees a factory that is not handed out.
+                prepare(state, sessionSetup);
                 return state;
             }
             throw new NullPointerException();
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Returns a new {@code OtpTokenStore}.
+     * Returns a new {@code OtpTokenStore}, after running the token store set-up step on it if there
+     * is one.
      *
      * @return the new token store
      */
@@ -230,7 +248,44 @@
 
         int soff = FactoryFactory + 97;
         Settings = soff % 128;
-        if (soff % 2 != 0) return result;
+        if (soff % 2 != 0) {
+            prepare(result, tokenStoreSetup);
+            return result;
+        }
         throw new NullPointerException();
     }
+
+    /**
+     * Registers the step that later {@link #getSession()} calls on this manager run on each new
+     * session factory. It replaces any earlier step; factories already handed out are not touched.
+     * An exception thrown by the step reaches the caller of {@code getSession}.
+     *
+     * @param setup the step to run, or null to run none
+     */
+    public void prepareSessionsWith(Consumer<? super OtpSessionFactory> setup) {
+        sessionSetup = setup;
+    }
+
+    /**
+     * Registers the step that later {@link #getTokenStore()} calls on this manager run on each new
+     * token store. It replaces any earlier step; stores already handed out are not touched.
+     * An exception thrown by the step reaches the caller of {@code getTokenStore}.
+     *
+     * @param setup the step to run, or null to run none
+     */
+    public void prepareTokenStoresWith(Consumer<? super OtpTokenStore> setup) {
+        tokenStoreSetup = setup;
+    }
+
+    /**
+     * Runs a set-up step on a new object.
+     *
+     * @param product the object about to be handed out
+     * @param setup   the step to run, or null to leave the object as built
+     */
+    private static <T> void prepare(T product, Consumer<? super T> setup) {
+        if (setup != null) {
+            setup.accept(product);
+        }
+    }
 }
